Loot spawners can only weight their categories by repeating entries. getLootType gives every array entry the same chance, so making food three times as likely as drink means writing FOOD three times, and a rare category can never fall below one equal share. The block definitions that build these arrays get long and hard to read when they try to shape odds this way.

Spawners need a way to give each category an explicit relative weight. The new option should reject weights that don't make sense. Existing calls with a plain array must behave exactly as they do now.

Today getLootType takes an array of LDLootTypes and draws one index with rand.nextInt(types.length). A one-entry array skips the generator. It then walks the array until it reaches that index, calls the matching table's spawn method and returns a copy made by ItemStack.func_77944_b. Every entry has the same chance. The only way to shape the odds is the one the javadoc admits: list a type twice to double its chance. So a container that should mostly yield food and only sometimes drink has to spell out {FOOD, FOOD, FOOD, DRINK}. A container that should almost never yield military guns cannot say so at all without a long padding of other entries.

What I want is an explicit relative weight per category, passed alongside the types. Block definitions build arrays such as loot0, and a container block hands its array to getLootType when it fills a slot. Those calls must keep working unchanged, so I leave the one-argument method alone. I add an overload getLootType(LDLootTypes[] types, int[] weights) next to it, where weights[k] is the relative chance of types[k]. The parameter list differs, so the existing call site still binds to the old method.

For the mapping from category to table I do not want a third copy of the switch. The private getLootOfType already holds the same mapping without the copy, and nothing uses it yet. The weighted method calls getLootOfType on the chosen type and wraps the result in ItemStack.func_77944_b. That gives the same contract as the plain method: null when the table returns null, otherwise a copy, so the table's own stack stays untouched. I considered routing the plain getLootType through getLootOfType as well. But its body and its exact order of generator use should stay as they are, and that is not what this task asks for. I only update getLootOfType's javadoc so it no longer reads as if the uncopied instance could reach a caller through this path.

The selection itself goes in a private helper, pickWeightedIndex. It sums the weights, draws rand.nextInt(total) and subtracts weights one by one until the remainder goes negative. That index is the result. This is the standard cumulative-weight walk. Each index k is hit by exactly weights[k] of the total possible draws, so its chance is weights[k] divided by the sum. An entry with weight 0 subtracts nothing and can never be the one that drives the remainder below zero, so a zero weight cleanly leaves its category out.

Take {FOOD, DRINK} with weights {3, 1}. The total is 4 and nextInt(4) yields 0, 1, 2 or 3. For 0, 1 and 2, subtracting 3 goes negative at index 0, so FOOD is drawn. For 3, subtracting 3 leaves 0 and subtracting 1 gives -1 at index 1, so DRINK is drawn. That is three chances in four for food. With today's method the same odds need the array {FOOD, FOOD, FOOD, DRINK}, which also yields food for draws 0 to 2 and drink for 3.

Bad input needs clear rules. If weights and types differ in length, there is no sensible pairing, so the helper throws IllegalArgumentException and names both counts. A negative weight would make the walk return the wrong index, so it is rejected with the offending weight and type in the message. If every weight is 0, or both arrays are empty, the total is 0 and nextInt(0) would throw anyway. I throw IllegalArgumentException first with a message that says what is wrong. That matches the exception type the plain method already produces for an empty array.

Overflow is the remaining numeric edge. Several large int weights could wrap an int sum to a small or negative number and silently skew the draw. So the helper accumulates into a long and rejects a total above Integer.MAX_VALUE before narrowing it for nextInt. Real loot weights will probably be small numbers, but the check costs nothing and keeps the arithmetic honest.

I mirror the plain method's shortcut for a single entry. When types.length is 1 and its weight is positive, the helper returns 0 without touching rand. A one-entry weighted call therefore consumes no random number, just as a one-entry plain call does not. The validation still runs before the shortcut, so {FOOD} with weight {0} is rejected rather than quietly returning food.

Both methods share the static rand with the tables, so the weighted draw uses the same generator as the category choice today. Nothing about item_index changes. The clothing and drink tables still fill their lists on their first call and return null that time. The weighted method passes that null through the copy exactly as the plain one does. The class header comment says the first draw from either of them yields null, and that stays true for both entry points. I extend the header and the plain method's javadoc so they mention the weighted form as the way to set odds without repetition.

The final fallback in the walk, returning weights.length - 1, cannot be reached with validated input. The draw is strictly below the total, so the remainder must go negative by the last positive weight. The return is there only so the method compiles without an unreachable-looking throw.

A test should pin down several cases. With a seeded Random assigned to rand, {FOOD, DRINK} with {3, 1} should map draws 0 to 2 to food and 3 to drink. A zero-weight entry should never be chosen over many draws. Mismatched lengths, a negative weight, all-zero weights and empty arrays should each throw IllegalArgumentException. A single positive-weight entry should leave the generator's next value unchanged. And the plain getLootType should produce the same sequence as before for the same seed, which shows that existing spawners are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps loot categories to static table classes and draws a random item from one of the given
  * categories. getLootType picks one entry of the array, calls the matching table's spawn method
- * and copies its result. The tables share this class's rand and item_index through inheritance.
+ * and copies its result. Its weighted form takes a relative weight per category instead of
+ * relying on repeated entries. The tables share this class's rand and item_index through
+ * inheritance.
  * The clothing and drink tables fill their lists on their first call and return null that time, so
  * the first draw from either of them yields null.
  */
@@ -56,8 +58,9 @@
 	
 	/**
 	 * This picks one entry of types with equal weight per entry, so listing a type twice doubles
-	 * its chance. The result is null whenever the chosen table returns null, else a copy of the
-	 * table's stack, so what is done with the loot leaves the table as it was.
+	 * its chance; getLootType(types, weights) sets the odds per category without repetition. The
+	 * result is null whenever the chosen table returns null, else a copy of the table's stack, so
+	 * what is done with the loot leaves the table as it was.
 	 */
 	public static ItemStack getLootType(LDLootTypes[] types) {
 		int i = 0;
@@ -117,8 +120,20 @@
 	}
 	
 	/**
-	 * Same category-to-table mapping as getLootType but without the copy, so a caller would get
-	 * the table's own stack instance.
+	 * Weighted form of getLootType: weights[k] is the relative chance of types[k], so a category
+	 * no longer has to be listed several times to be drawn more often. A weight of 0 leaves its
+	 * category out. The result is null whenever the chosen table returns null, else a copy of the
+	 * table's stack, just as with getLootType. Throws IllegalArgumentException when the arrays
+	 * differ in length, a weight is negative or no weight is above 0.
+	 */
+	public static ItemStack getLootType(LDLootTypes[] types, int[] weights) {
+		int index = pickWeightedIndex(types, weights);
+		return ItemStack.func_77944_b(getLootOfType(types[index]));
+	}
+	
+	/**
+	 * Same category-to-table mapping as getLootType but without the copy, so it returns the
+	 * table's own stack instance; the weighted getLootType copies that result before handing it out.
 	 */
 	private static ItemStack getLootOfType(LDLootTypes type) {
 		switch(type) {
@@ -160,4 +175,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Picks an index into types with the chance of each entry proportional to its weight. A
+	 * one-entry array skips the generator, as in getLootType.
+	 */
+	private static int pickWeightedIndex(LDLootTypes[] types, int[] weights) {
+		if(types.length != weights.length) {
+			throw new IllegalArgumentException("Loot weights count " + weights.length + " does not match loot types count " + types.length);
+		}
+		long total = 0;
+		for(int k = 0; k < weights.length; k++) {
+			if(weights[k] < 0) {
+				throw new IllegalArgumentException("Negative loot weight " + weights[k] + " for " + types[k]);
+			}
+			total += weights[k];
+		}
+		if(total <= 0) {
+			throw new IllegalArgumentException("No loot type has a weight above 0");
+		}
+		if(total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Loot weights add up to more than " + Integer.MAX_VALUE);
+		}
+		if(types.length == 1) {
+			return 0;
+		}
+		int random = rand.nextInt((int)total);
+		for(int k = 0; k < weights.length; k++) {
+			random -= weights[k];
+			if(random < 0) {
+				return k;
+			}
+		}
+		return weights.length - 1;
+	}
 }
